Toolbar clicks leave no trace in the device log. When a listener is built with a mode and a target that do not belong together, the failure does not say which mode was in force. When product search opens with an empty keyword, nothing tells whether the fragment had no collection id or the id was not found. Make each click traceable: its mode and target type, a clear error when the two do not fit, and the reason for a missing keyword. What each click does, including how it fails, must stay exactly as it is.

The listener holds a target typed as plain Object and an int mode, and onClick goes straight into a switch on that mode. Nothing ties the two together at compile time, so the pairing is only tested by the cast inside the chosen branch. The listener writes nothing to the log before it gets there, which means that a click that does the wrong thing, or nothing useful, has to be explained from the outside.

The callers I know of pass this with modes 0, 1 and 2 as bare numbers, from the basket, preview login and search filter activities. Those pairs are right today. A mistyped number would still compile, though, and would only show up when somebody taps the button. That is the first thing I want the log to explain.

Take mode 7 with a CommonBasketActivity as target. By the class comment, any mode outside the named ones is search navigation, so the click ends in a failed cast to AllCollectionType3Fragment. The exception probably names both classes, but the number 7 appears nowhere, and a reader would start looking at the search code. With the new lines the log first says "Toolbar click: mode 7" with the activity's class name, then an error saying that mode 7 expects the fragment type but the target is the activity. The cast then fails just as before.

The second gap is the keyword. The conditional expression yields null in two quite different situations: fragment.collectionId is null, or it is set and BasketRepository.getCollection returns null for it. The first is probably ordinary for a fragment that is not tied to one collection. The second suggests stale or unloaded data. Both reach openSearch as the same null, so the search screen cannot tell them apart, and neither can anyone reading the log.

I turn that expression into an if chain with the same three outcomes. For an id "42" that the repository does not know, the keyword is null now and stays null, but a warning names 42. For a null id the keyword is also null, with only a debug line, because I do not want a probably normal case to look like a fault. For a found collection titled Shoes, the keyword is Shoes both before and after, and a debug line records the id and the title. A found collection whose title is null still gives a null keyword, and the debug line then shows null next to its id, which separates it from the miss.

Folding the repeated lookup into a local variable is tempting while I am there, but I leave it alone. It would change how often the repository is asked, and that is a different purpose from diagnostics. The chain makes no lookup when the id is null, one when the collection is missing and two when it is found, exactly as the expression does.

For the mismatch I considered catching the ClassCastException and logging there, or throwing a clearer exception from the constructor. Catching would wrap the whole switch and could pick up cast failures raised deeper in the called code. Throwing early would change when and how a bad pairing fails, which is not wanted. A check ahead of the switch that only logs keeps every outcome intact. It needs a small mapping from mode to expected type, and that mapping repeats what the class comment already lists, so anyone adding a mode has to extend both. I say so in a comment on the mapping.

A null target needs care, since the new logging must never be the thing that throws. A cast accepts null, while isInstance returns false for it, so a null target is reported as an error with the word null in place of a class name, and the switch then runs as it does now. I log the class name and not the target itself, because an activity's own text form can be long and says little more here.

A test should capture the log and pin down four things: a matching pair gives one debug line for the click and no error; a mismatched pair gives the error and still throws ClassCastException; an unknown id gives the warning and a null keyword; a null id gives no warning. Plain JVM tests that touch this class, if there are any, have to be checked as well, because the platform's Log methods throw there unless they are stubbed or default return values are switched on.

@@ -6,6 +6,7 @@
  */
 package app.callbacks;
 
+import android.util.Log;
 import android.view.View;
 
 import com.belrito.base.activity.CaptureActivityPortrait;
@@ -26,8 +27,13 @@
  * mode 2 = capture screen launch (IntegrationSearchFilterActivity).
  * mode 3 = back navigation (ChatListScreen).
  * default = search navigation (AllCollectionType3Fragment).
+ *
+ * Every click is logged with its mode and target type. A target that does not fit
+ * the mode is logged as an error before the click is handled.
  */
 public final class ToolbarClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ToolbarClickListener";
 
     public final Object target;
     public final int mode;
@@ -39,6 +45,13 @@
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "Toolbar click: mode " + mode + ", target " + describeTarget());
+        // The mismatch is only reported here; the switch below runs and fails as it would
+        // without the check.
+        if (!expectedTargetType().isInstance(target)) {
+            Log.e(TAG, "Mode " + mode + " expects " + expectedTargetType().getName()
+                    + " but the target is " + describeTarget());
+        }
         switch (mode) {
             case 0:
                 CommonBasketActivity basketActivity = (CommonBasketActivity) target;
@@ -67,9 +80,17 @@
                 // repository finds that collection; otherwise the keyword is null. The lookup runs
                 // twice, once for the test and once for the title. For example, an unknown id
                 // gives null, and a found collection titled Shoes gives Shoes.
-                String keyword = fragment.collectionId != null
-                        && BasketRepository.getCollection(fragment.collectionId) != null
-                        ? BasketRepository.getCollection(fragment.collectionId).getTitle() : null;
+                String keyword = null;
+                if (fragment.collectionId == null) {
+                    Log.d(TAG, "Search opens without keyword: no collection id set");
+                } else if (BasketRepository.getCollection(fragment.collectionId) == null) {
+                    Log.w(TAG, "Search opens without keyword: no collection found for id "
+                            + fragment.collectionId);
+                } else {
+                    keyword = BasketRepository.getCollection(fragment.collectionId).getTitle();
+                    Log.d(TAG, "Search opens for collection " + fragment.collectionId
+                            + " with keyword " + keyword);
+                }
                 // Search opens from the host activity with corner type TYPE1 and the PRODUCT
                 // content type, and the other arguments are null.
                 ShopUtils.openSearch(fragment.getHostActivity(), "TYPE1", null, keyword,
@@ -78,4 +99,25 @@
                 break;
         }
     }
+
+    // Class name of the target for log lines; a null target is written as "null".
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    // Type that onClick casts the target to for this mode. Keep in step with that switch.
+    private Class<?> expectedTargetType() {
+        switch (mode) {
+            case 0:
+                return CommonBasketActivity.class;
+            case 1:
+                return CommonPreviewLoginActivity.class;
+            case 2:
+                return IntegrationSearchFilterActivity.class;
+            case 3:
+                return ChatListScreen.class;
+            default:
+                return AllCollectionType3Fragment.class;
+        }
+    }
 }
